The clock checks print only a verdict, never the times it came from, and neither check says which of them is speaking. Make each verdict traceable in the output to its check and clock readings, with verdict and readings always in agreement. Keep the verdict wording.

Both check_clock_date_activity and check_clock_date_activity_two read the clock into n and then call System.currentTimeMillis() afresh inside each condition. They print one of three fixed sentences. Nothing in the output shows n, the later reading or the gap between them, and since the sentences are identical in both methods, a line on standard output cannot be tied to the one that wrote it.

Printing the values alone would not be enough, because the later readings are never stored and there can be two of them. With n at 500, a first later read of 500 and a second of 499, the first test fails, the second fails too, and the output is "Ok, time still moving forward" although the clock has gone back. Any single reading I print beside that could contradict the verdict. So I take one later reading into a local, print it with n and the signed change, and let both conditions use it. With n at 500 and later at 500, the output gives a change of 0 ms and then "Time stood still!"; with later at 499 it gives -1 ms and then "Time travelling, woo hoo!".

This does shift one outcome. Today, reads of 500, 500 and 501 end in the moving forward message, because the second test picks up the tick. Now the comparison stops at the second reading, so the same start reports that time stood still. I accept that, since the verdict then describes exactly the two numbers printed above it. The extra line comes before the verdict, and both readings are taken before anything is printed, so the output cost does not leak into the gap. I keep the three sentences as they are and stay with System.out, which these methods already use. The comment on the first method describes the repeated read, so it has to change too.

A test should capture standard output, call each method, and check that two lines appear, that the first carries the right method name, and that the sign of the printed change matches the verdict. It should not expect a particular verdict, because the real clock decides that.

@@ -31,14 +31,18 @@
 	}
 
 	/**
-	 * If the clock has not moved, the second test still reads it again; n=500 with later reads of
-	 * 500 and then 500 prints the still message.
+	 * Both tests use the one later reading, so the verdict always matches the readings printed
+	 * before it; n=500 with a later read of 500 prints a change of 0 ms and then the still
+	 * message.
 	 */
 	void check_clock_date_activity() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		long later = System.currentTimeMillis();
+		System.out.println("check_clock_date_activity: read " + n + " then " + later
+				+ ", change " + (later - n) + " ms");
+		if (later < n) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
+		} else if (later == n) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +79,12 @@
 
 	void check_clock_date_activity_two() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		long later = System.currentTimeMillis();
+		System.out.println("check_clock_date_activity_two: read " + n + " then " + later
+				+ ", change " + (later - n) + " ms");
+		if (later < n) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
+		} else if (later == n) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
